A screen that receives one of this SDK's result Intents cannot tell what kind of result it holds. A login result and a server-selection result differ only in which payload keys happen to be present, so every receiver has to guess by probing a key such as the member id. This is fragile, and it breaks the moment a payload gains or loses a key. Each result Intent should say plainly which kind of result it is. The SDK should also offer a supported way to classify a received Intent that works for Intents without that marker.

Today the factory builds two kinds of result Intent. There are two login overloads, one taking loose values and one taking an SMember, and one server-selection builder. Each fills a fresh Intent with payload extras and nothing else. The long-form login overload puts the member id, username, fullname, token, vip flag, email, temporary-guest flag, wallet balance and image URL. The SMember overload puts the same keys plus the login source. The server builder, as its own comment says, sets only KMgServerSelected. Nothing in any of these Intents states what the Intent is for.

That gap shows up on the receiving side. The example game activity decides it is looking at a login result by checking aData.hasExtra(KMgMemberId). That works only as long as the member id remains the distinguishing key. A receiver that wants to recognise a server selection has to know to probe KMgServerSelected instead. The knowledge of "which key means which result" is spread across every caller rather than kept next to the keys themselves. If a new result type ever shares a key with an existing one, the probing approach silently misclassifies.

My plan is to give every result Intent an explicit marker: one more extra under a new key whose value names the result kind. I will put it in all three builders so that no path is left unmarked. Next to the builders I will add a small inspection API. It returns the result kind of an Intent and offers two boolean checks, one for a login result and one for a server selection. The marker key and its two values become public constants beside the existing keys, because a receiver written against raw extras should be able to compare against them too.

I considered something the code already hints at, which is simply documenting "check KMgMemberId for login, KMgServerSelected for server" and offering helpers that do exactly that probing. That keeps the Intents unchanged, but it bakes the fragile rule into the API. An explicit marker is cheap: one String extra per Intent. It also makes the kind independent of the payload. I still want the probing rule as a fallback, because Intents built by code that predates the marker, or assembled by hand, must keep classifying the way receivers classify them today.

So the reader works in order. A null Intent yields null, since the onActivityResult data a receiver gets may be null, as the example activity's own check suggests. Next comes the marker string, returned as-is when present. Otherwise the reader falls back to KMgServerSelected, then KMgMemberId, and if none of these is present it returns null. I check the server key before the member key in the fallback only to give a fixed answer. No builder ever puts both, so the order matters only for hand-built Intents. An unknown marker value is returned unchanged, and both boolean checks then answer false. That is the honest result for a kind this version does not know.

Compatibility matters because the builders are called from the welcome activity and the server dialog fragment. The login Intent is also read back by the SDK's own member conversion, as the login jobs test does. Adding an extra changes none of the existing keys or values, so anything reading member fields or the selected server gets exactly what it gets now. The example activity's hasExtra(KMgMemberId) check still passes for login results. The new extra lives under its own key in the SDK's key namespace, so it cannot collide with a payload key. Receivers that ignore it see no difference.

Two examples show the behaviour. First, GetServerSelectionResultIntent(server). Today its extras are just KMgServerSelected, and a receiver asking hasExtra(KMgMemberId) gets false, with nothing telling it positively what it holds. After the change, the extras are the marker with value "server_selection" plus KMgServerSelected. GetResultType returns "server_selection", IsServerSelectionResultIntent returns true and IsLoginResultIntent returns false. Second, an Intent that carries only KMgMemberId with no marker, the shape older code produces. GetResultType finds no marker, finds no server key, finds the member id and returns "login". An empty new Intent() returns null, and so does a null argument.

Some comments have to change with the code. The server builder's comment claims it sets only KMgServerSelected, which would become false, so it will describe the marker too. The long-form login comment about the missing login source stays true, and I will add that the Intent is still marked as a login result. The SMember overload's Javadoc lists what it copies, and I will extend it to mention the marker. The header comment describes the Intents as carrying payload values under the declared keys, and it should also mention the kind marker. Otherwise a reader of that description would think probing is still the intended approach.

Tests should pin down the following. Both login overloads produce an Intent for which IsLoginResultIntent is true and IsServerSelectionResultIntent is false. The server builder gives the reverse. The existing payload keys and values survive, so the member round trip in the login jobs test still yields the same member. A hand-built Intent with only KMgMemberId classifies as login and one with only KMgServerSelected as server selection. An empty Intent, a null Intent and an Intent whose marker holds an unfamiliar string all make both checks false. In the last case GetResultType returns that string.

I will not touch the receiving code in other classes in this change. Switching the example activity from the raw key probe to the new check is a sensible follow-up, but the probe keeps working, so nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Builds result Intents: one carries a signed-in member's details and the other a selected game
- * server, each value stored as an extra under the key strings declared here. A receiver reads the
- * values back with these same keys, so both sides must share the constants.
+ * server, each value stored as an extra under the key strings declared here. Every result Intent
+ * also carries a marker naming which kind of result it is, so a receiver can tell them apart
+ * without probing payload keys. A receiver reads the values back with these same keys, so both
+ * sides must share the constants.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -25,6 +27,9 @@
     public static final String KMgMemberImageUrl    	= "id.co.raltatec.android.sdk.member.image_url";
     public static final String KMgWalletBalance    		= "id.co.raltatec.android.sdk.wallet.balance";
     public static final String KMgServerSelected   	 	= "id.co.raltatec.android.sdk.server.selected";
+    public static final String KMgResultType                = "id.co.raltatec.android.sdk.result.type";
+    public static final String KMgResultTypeLogin           = "login";
+    public static final String KMgResultTypeServerSelection = "server_selection";
     //</editor-fold>
 
 
@@ -47,8 +52,9 @@
                                                     String aImageUrl ) {
         // Each putExtra returns the same Intent, so the chain fills one object. This overload sets
         // no KMgMemberLoginSource extra, unlike the SMember overload, so a reader of this Intent
-        // finds that key absent.
+        // finds that key absent. It is still marked as a login result.
         return new Intent()
+                .putExtra( KMgResultType, KMgResultTypeLogin )
                 .putExtra( KMgMemberId, aId )
                 .putExtra( KMgMemberUsername, aUsername )
                 .putExtra( KMgMemberFullname, aFullname )
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Copies each field from the member's getters and also adds the login source. member must not
-     * be null, since the first getter call would throw NullPointerException.
+     * Copies each field from the member's getters and also adds the login source, and marks the
+     * Intent as a login result. member must not be null, since the first getter call would throw
+     * NullPointerException.
      */
     public static Intent GetLoginResultIntent(SMember member) {
 
         return new Intent()
 
+                .putExtra( KMgResultType, KMgResultTypeLogin )
                 .putExtra( KMgMemberId, member.getId() )
                 .putExtra( KMgMemberUsername, member.getUsername() )
                 .putExtra( KMgMemberFullname, member.getFullname() )
@@ -82,10 +90,51 @@
 
     public static Intent GetServerSelectionResultIntent(SGameServer aServer )
     {
-        // Sets only KMgServerSelected, storing the whole server object under that one key.
+        // Marks the Intent as a server selection and stores the whole server object under
+        // KMgServerSelected.
         return new Intent()
 
+                .putExtra( KMgResultType, KMgResultTypeServerSelection )
                 .putExtra( KMgServerSelected, aServer );
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="Result Inspection">
+
+    /**
+     * Returns the kind of result the Intent carries, or null if it is null or carries none.
+     * Intents without the marker are classified by their payload keys, so ones built by hand
+     * with only the member id or the selected server still resolve.
+     */
+    public static String GetResultType( Intent aIntent )
+    {
+        if ( aIntent == null ) {
+            return null;
+        }
+
+        String type = aIntent.getStringExtra( KMgResultType );
+        if ( type != null ) {
+            return type;
+        }
+
+        if ( aIntent.hasExtra( KMgServerSelected ) ) {
+            return KMgResultTypeServerSelection;
+        }
+        if ( aIntent.hasExtra( KMgMemberId ) ) {
+            return KMgResultTypeLogin;
+        }
+        return null;
+    }
+
+    public static boolean IsLoginResultIntent( Intent aIntent )
+    {
+        return KMgResultTypeLogin.equals( GetResultType( aIntent ) );
+    }
+
+    public static boolean IsServerSelectionResultIntent( Intent aIntent )
+    {
+        return KMgResultTypeServerSelection.equals( GetResultType( aIntent ) );
+    }
+    //</editor-fold>
 }
